The result tracker only accepts a number of points that is already known. Its documentation puts the burden on consumers to keep each contribution small enough for memory and computation. In practice that means a consumer has to collect or count all points first and only then learns that the limit was exceeded. We want the tracker to accept points that are produced lazily. It should report them in bounded portions and hand each point on only after its portion has been accepted. Production should then stop as soon as the limit is reached, not after everything has been built.

Today the interface offers two ways to report size: `contribute(int)` adds a delta, and `contributeWithTotal(int)` reports a running total against the ancestor count. Both take a plain number. The Javadoc is explicit that the tracker trusts consumers to make sure "the contribution is not too big for the memory usage and not to computer intensive". So every consumer that produces points from a cursor or iterator has to decide on its own how much to gather before reporting. The easy path is to gather everything and report once, which is exactly what the limit is supposed to prevent.

The missing piece is a way to feed a stream of points through the tracker. It should pull a bounded number of points, report that number, and forward the points only if the report succeeded. It should repeat this until the source is empty or the tracker throws `RetrievalResultSizeException`. This belongs on the tracker interface because it is purely about when and how much to contribute, which is the tracker's job. It can be expressed entirely through `contribute(int)`, so it can be a default method. The two existing implementations, the limited `RetrievalResultTracker` and `UnLimitedRetrievalResultTracker`, keep compiling without change. They inherit the behaviour: the unlimited one simply never throws, and the limited one throws at the first batch that crosses the limit.

I build it on `contribute` and not on `contributeWithTotal`. Each batch is a delta, and the Javadoc already warns that mixing the two calls "messes with the behavior". Using `contributeWithTotal` would also require the method to know what total the caller reported earlier, which it cannot. So the new method has delta semantics and the same mixing caveat as `contribute`. I document that, and I add a `@see` from `contribute` so readers of either find the other. The class comment gains a sentence saying the tracker can also drive lazily produced points, since that is no longer only the caller's problem.

The signature takes an `Iterator<? extends T>`, a positive `batchSize` and a `Consumer<? super T>`. It returns the number of points contributed as an int, matching the int-based counting everywhere else in the interface. Points are buffered in an `ArrayList` sized to `batchSize`. When the buffer is full, or the iterator has nothing left, `contribute(batch.size())` is called, the points go to the consumer, and the buffer is cleared. If `contribute` throws, the buffered points of that batch are never forwarded. That fits the note that points must be dropped or deduplicated once the limit is hit: here they are dropped. The iterator is left partially consumed, which the Javadoc states.

Edge cases: an empty iterator makes no contribution at all and returns 0, so a tracker never sees a `contribute(0)` it did not see before. A `batchSize` below 1 would either never flush or divide nothing, so it is rejected with an `IllegalArgumentException` naming the value. A final partial batch is flushed because `hasNext()` is checked right after each add. The buffer's capacity is exactly `batchSize`, so the memory bound is under the caller's control. The imports for `ArrayList`, `Iterator`, `List` and `Consumer` come from the standard library.

As an example, take an iterator of 250 points and a batch size of 100. The tracker receives `contribute(100)`, `contribute(100)`, `contribute(50)`, the consumer sees all 250 points in order, and the method returns 250. Now suppose a tracker that rejects a contribution once its count passes 150. Today a consumer that collects first builds all 250 points and then fails on `contribute(250)`. With the new method the first batch of 100 is accepted and forwarded, and the second call throws. The consumer has seen 100 points, and the last 50 are never pulled from the iterator.

A test should pin down five things: the sequence of batch sizes passed to `contribute` for 250 points with batch size 100, the returned count, and that an empty iterator causes no contribution. It should also check that when `contribute` throws on the second batch, the consumer has received exactly the first 100 points and the iterator still has the remaining 50. Finally, a batch size of 0 should raise `IllegalArgumentException`.

@@ -1,9 +1,16 @@
 package com.syvirel.biz.pivot.query.aggregates;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.syvirel.biz.pivot.cellset.RetrievalResultSizeException;
 
 /**
  * Keeps track of result sizes and all necessary limits.
+ * Besides counts that are already known, the tracker can also drive lazily produced points
+ * so that production stops as soon as the limit is reached.
  */
 public interface IRetrievalResultTracker {
 
@@ -24,6 +31,7 @@
 	 *
 	 * @param contribution number of points to add
 	 * @see IRetrievalResultTracker#contributeWithTotal(int)
+	 * @see IRetrievalResultTracker#contributeAll(Iterator, int, Consumer)
 	 */
 	void contribute(int contribution) throws RetrievalResultSizeException;
 
@@ -48,6 +56,39 @@
 	void contributeWithTotal(int total) throws RetrievalResultSizeException;
 
 	/**
+	 * Pulls points from the given iterator in batches of at most {@code batchSize}, contributes
+	 * each batch via {@link IRetrievalResultTracker#contribute(int)} and hands its points to the
+	 * consumer only after the batch has been accepted. If a contribution is rejected, the points
+	 * of that batch are dropped and the iterator is left partially consumed.
+	 * <p>
+	 * Mixing this with {@link IRetrievalResultTracker#contributeWithTotal(int)} has the same
+	 * caveats as {@link IRetrievalResultTracker#contribute(int)}.
+	 * </p>
+	 *
+	 * @param points lazily produced points
+	 * @param batchSize maximum number of points buffered per contribution, must be positive
+	 * @param consumer receives every point of an accepted batch
+	 * @return number of points contributed
+	 */
+	default <T> int contributeAll(final Iterator<? extends T> points, final int batchSize, final Consumer<? super T> consumer) throws RetrievalResultSizeException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		final List<T> batch = new ArrayList<>(batchSize);
+		int contributed = 0;
+		while (points.hasNext()) {
+			batch.add(points.next());
+			if (batch.size() == batchSize || !points.hasNext()) {
+				contribute(batch.size());
+				contributed += batch.size();
+				batch.forEach(consumer);
+				batch.clear();
+			}
+		}
+		return contributed;
+	}
+
+	/**
 	 * Spawns a new instance with a reset count.
 	 * @return the spawned result tracker
 	 */
